The rule deciding whether the payment page's service button is about a dispatch fee is written out twice, once for the button's label and once for its click. Only a comment keeps them aligned. State the rule once so label and destination cannot drift apart, with behaviour unchanged.

The service button has two halves. When payment data arrives, the observer enables the button and picks its text: the dispatch question string if `viewModel.hasDispatchFee()` is true and the city config's `dispatchFeeSwitch` is 1, otherwise the need-help string. When the button is pressed, `onServiceClick` spells out the same two-part condition again before opening the appeal URL. The comment there admits the weakness by asking the reader to keep the two in step. If someone changes one condition and misses the other, the button can promise a dispatch fee question and open something else.

I want one private method on the fragment that answers the question, with both places calling it. The other obvious route is to work the answer out once in the observer and keep it in a field for the click. I reject that because the click currently asks the view model and the city config afresh, and a stored value would freeze the answer at the moment the data arrived. A method removes the duplication and leaves the time of evaluation alone. The rule also combines the view model with a city setting read through the fragment's context, so the fragment is a reasonable home for it.

The order of the checks has to stay: `hasDispatchFee()` first, then the config lookup, so a ride without a dispatch fee still never touches the city config here. With a dispatch fee and a switch of 1, both the present condition and the new method give true, so the label is the dispatch question and the click opens the appeal page. With a dispatch fee and a switch of 0, both give false and the label is the need-help text. The comment asking for manual care stops being accurate, so it should give way to one that points at the shared check.

A test should pin the combinations of fee present or absent with the switch at 1 or another value, asserting the label and the opened page together for each.

@@ -298,11 +298,8 @@
 
             @Override
             public void onServiceClick() {
-                // This is the same condition the payment observer uses to pick the service
-                // button's label, so the label and the page opened always match; keep the two in
-                // step.
-                if (viewModel.hasDispatchFee()
-                        && CityConfigManager.getInstance().getCityConfig(getContext()).dispatchFeeSwitch == 1) {
+                // The payment observer picks the service button's label with the same check.
+                if (isDispatchAppealAvailable()) {
                     openUrl(WebUrls.buildAppealUrl(
                         BHOrderManager.getInstance().getOrderId(),
                         1
@@ -381,6 +378,15 @@
             .send(getContext());
     }
 
+    /**
+     * True when the order has a dispatch fee and the city's dispatchFeeSwitch is 1. It decides both
+     * the service button's label and the page that the button opens.
+     */
+    private boolean isDispatchAppealAvailable() {
+        return viewModel.hasDispatchFee()
+                && CityConfigManager.getInstance().getCityConfig(getContext()).dispatchFeeSwitch == 1;
+    }
+
     private void observeViewModel() {
         // Only Paid and Closed end the page; Paid also broadcasts the paid action first, and any
         // other state or a null value is ignored.
@@ -465,8 +471,7 @@
                     // Both buttons are enabled only once payment data has arrived.
                     payBottomView.enablePayButton(true);
                     payBottomView.enableServiceButton(true);
-                    if (viewModel.hasDispatchFee()
-                            && CityConfigManager.getInstance().getCityConfig(getContext()).dispatchFeeSwitch == 1) {
+                    if (isDispatchAppealAvailable()) {
                         payBottomView.setServiceText(getString(R.string.bh_endservice_fragment_dispatch_question));
                     } else {
                         payBottomView.setServiceText(getString(R.string.bh_endservice_fragment_need_help));
